The hand-run Unity host can only send commands and press back, and after every input line it gives the main looper exactly three seconds. A script cannot wait longer for a slow timer or animation, cannot move on sooner, and cannot put the activity into the background and bring it back, which Unity does whenever the player switches apps. It also cannot hold a comment. Scripts should be able to choose how long the looper runs, pause and resume the activity, and annotate their steps. Ordinary command lines, "back", and the shutdown at end of input should behave as they do now.

Today the run loop reads standard input line by line. It trims each line. The exact line "back" sends a down and up back key pair. Any other non-empty line is split at the first space into a function name and a JSON argument for ExecCmd, and "{}" stands in when there is no space. After every line, empty ones included, a fixed loop sleeps and idles the main looper in STEP_MILLIS slices until RUN_MILLIS is reached. That is thirty slices of 100 milliseconds each. At end of input the controller calls pause, stop and destroy.

So the script has no control over time and no control over lifecycle. A callback that arrives after a five second timer needs one dummy line, and that empty line costs exactly three seconds. A script that fires ten quick commands waits thirty seconds. Unity's own host pauses and resumes the activity whenever the game goes to the background. That path is probably where much of the activity's state handling lives, and nothing here can reach it short of ending the whole run.

I want a few reserved words in the input, in the same style as "back". A line starting with "#" is a comment and is skipped outright, with no looper time. "wait N" runs the looper for N milliseconds instead of the default. "pause" and "resume" drive the controller's pause and resume, and after either one the usual default looper run follows, so posted lifecycle work gets to run. An ordinary command line still gets RUN_MILLIS, so existing scripts keep their timing. I considered a per-line suffix such as a trailing duration on command lines. But the JSON argument runs to the end of the line and may contain anything, so a separate "wait" line is the unambiguous choice.

The fixed loop becomes a helper that takes the duration. For lengths that are not a multiple of the step, its last slice is shortened, so the clock advances by exactly what was asked. For "wait 250" the slices are 100, 100 and 50, and both wall time and looper time advance by 250 milliseconds. Under the present lines that same input would call ExecCmd("wait", "250") and then run for 3000 milliseconds. For "wait 0" the helper does nothing at all. That is a true zero wait, but tasks posted without delay stay queued until the next run. That is acceptable, because the next line gets its own run.

A bad duration such as "wait soon" or "wait -5" must not throw out of the test and end the session with a failure trace. Instead a parse helper returns -1 for anything that is not a non-negative integer. The loop then prints a short message to standard error and moves on to the next line without running the looper. Standard output stays reserved for callback lines, so anything reading that stream still sees only "<retName> <json>" lines.

Lifecycle needs a little state. I keep a paused flag. "pause" while already paused, or "resume" while running, is ignored. Calling onPause twice or onResume on a resumed activity would be a sequence real Android never produces, and it could make the activity misbehave in ways that have nothing to do with the script. The same flag decides the teardown. If input ends while paused, the controller goes straight to stop and destroy. Otherwise it still goes pause, stop, destroy as now, so the shutdown order the activity sees is unchanged for every existing script.

There is one collision to accept. A Unity function literally named "wait" with an argument, or "pause" or "resume" without one, or one whose name starts with "#", could no longer be sent through this host. That is the same trade the file already makes for "back". Unity-side function names here are probably capitalised, so the lower-case reserved words are unlikely to clash. The header comment has to describe the new words and the teardown rule, because it is the only documentation this tool has.

To check the behaviour, I would pipe a script through it. The script holds a comment, a command, "wait 250", "pause", "pause" again, "resume" and then end of input. The expected results are that the comment produces nothing, and that the command and the pause and resume lines each take about three seconds while the wait takes a quarter of a second. The second "pause" should be a no-op, and the run should still exit with status zero after tearing down. A second script that ends while paused should exit cleanly without a second onPause.

@@ -3,7 +3,11 @@
  * assets, as Android would; a CSharpProxy prints each callback as one line "<retName> <json>". Each
  * line of standard input "FuncName JSON" goes to ExecCmd(FuncName, JSON), and the line "back" presses
  * the back key; after each line the main looper runs for a few seconds of clock time, so that posted
- * work, animations and timers run. At the end of input the activity is paused, stopped and destroyed.
+ * work, animations and timers run. A few other lines are reserved: "# ..." is a comment and does
+ * nothing, "wait N" runs the main looper for N milliseconds instead of the usual few seconds, and
+ * "pause" and "resume" send the activity to the background and back, as Unity does when the player
+ * switches apps. At the end of input the activity is paused (unless it already is), stopped and
+ * destroyed.
  *
  * Robolectric runs only under its JUnit runner, so main hands this class to JUnitCore.
  */
@@ -56,20 +60,57 @@
 			}
 		});
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		boolean paused = false;
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
 			line = line.trim();
-			if (line.equals("back")) {
+			int millis = RUN_MILLIS;
+			if (line.startsWith("#")) {
+				continue;
+			} else if (line.equals("back")) {
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			} else if (line.equals("pause")) {
+				if (!paused) {
+					controller.pause();
+					paused = true;
+				}
+			} else if (line.equals("resume")) {
+				if (paused) {
+					controller.resume();
+					paused = false;
+				}
+			} else if (line.startsWith("wait ")) {
+				millis = parseMillis(line.substring(5).trim());
+				if (millis < 0) {
+					System.err.println("bad wait: " + line);
+					continue;
+				}
 			} else if (!line.isEmpty()) {
 				int space = line.indexOf(' ');
 				activity.ExecCmd(space < 0 ? line : line.substring(0, space), space < 0 ? "{}" : line.substring(space + 1).trim());
 			}
-			for (int ran = 0; ran < RUN_MILLIS; ran += STEP_MILLIS) {
-				Thread.sleep(STEP_MILLIS);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
-			}
+			runLooper(millis);
 		}
-		controller.pause().stop().destroy();
+		if (!paused) {
+			controller.pause();
+		}
+		controller.stop().destroy();
+	}
+
+	private static void runLooper(int millis) throws InterruptedException {
+		for (int ran = 0; ran < millis; ran += STEP_MILLIS) {
+			int step = Math.min(STEP_MILLIS, millis - ran);
+			Thread.sleep(step);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+		}
+	}
+
+	private static int parseMillis(String text) {
+		try {
+			int millis = Integer.parseInt(text);
+			return millis < 0 ? -1 : millis;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
